The "open with" and streaming menus always list the matching apps in plain label order. If the user has already picked an app to handle a type by choosing "Always", that app gets no special place. It can sit anywhere in the list. Worse, if another activity has the same label and sorts ahead of it, it can be dropped entirely.

When the system has a default handler for the intent being offered, it should appear first in every one of these menus. The remaining entries should keep their label order, with one entry per label. When there is no default, the menus should look exactly as they do now.

Every public method here builds an ACTION_VIEW intent and calls `queryIntentActivities` on it. Each one sorts the results with `ResolveInfo.DisplayNameComparator` and walks them, copying the intent and making it explicit with a `ComponentName` for each activity. Each keeps an entry only if no earlier entry has an equal `mTitle`. The document menus set only a type, and the streaming menus set data and type together. The result is always the unique labels in collation order. Nothing ties that order to what the user has told the system they prefer.

The cause is simply that the sorted list is the only input to the dedup loop. `queryIntentActivities` returns every candidate with no notion of a preferred one. The sort then erases whatever order the package manager had. The user's chosen handler is just one more entry. The title check keeps the first activity per label, so a preferred activity can lose to another one sharing its label if that one happens to come first.

Android already answers "what would launch without asking" through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. When a preferred activity is set for the intent, that call returns it. When no preference exists and several apps match, it returns the system's chooser activity. When nothing matches, it returns null. The chooser is probably never among the activities that `queryIntentActivities` reports for a view intent. That gives a clean test: look for an entry in the sorted list whose package and class name equal the resolved activity's. If one is found, move it to index zero. If none is found, leave the list alone.

Moving the entry before the dedup loop, not after it, matters. The loop keeps the first activity it sees for each title. If the default is already at the front, it wins its label outright, and any same-labelled activity behind it is dropped the way duplicates are dropped today. Inserting the default at the front of the finished menu would instead risk a menu holding two entries with one title. It could also leave the default out when a same-labelled activity had already taken the slot.

The other question is where this logic lives. All four methods carry the same query, sort and dedup loop, about thirty lines each, differing only in comments. Putting the default lookup into each copy would mean four identical new blocks to keep in step. The natural shape the code suggests is one private static helper. It takes the `PackageManager` and the prepared intent, and returns the finished list. Each public method keeps its own type lookup and intent setup, which really do differ. Each then assigns the helper's result to its `mOpenDocumentMenu` in place of its loop. Intent preparation stays where it is, because that is exactly where the document and streaming variants diverge.

The helper gets the explanatory comments that today sit only in the first method. These cover why the intent is copied, why it is made explicit, and how the title check appends only on the last pass. The comment about sorting changes slightly. The first activity "in this order" is the one kept, and that order now starts with the default when there is one. The comment above the third method's query stays next to the helper call, because it remains true. An intent carrying data and type is matched on scheme as well, and the helper queries with that same intent.

The class header describes the pipeline as "sorts them by label and keeps one entry per label". That sentence needs to mention the default moving to the front, or it misleads. The closing comment of the last method says titles are in label order. That is no longer the whole truth, so it is reworded to say the default comes first and the rest follow in label order.

Take an mp4 file with three matching activities. One is labelled "Gallery" and two are labelled "Video Player" from two different packages, a and b, and the stable sort leaves a before b. The user has set b as the default for video/mp4. Today the sorted list is Gallery, Video Player (a), Video Player (b), and the menu is Gallery followed by Video Player (a). With the new helper, `resolveActivity` returns b's activity, which moves to the front. The walk then sees Video Player (b), Gallery, Video Player (a), and the menu is Video Player (b) followed by Gallery. The preferred app is first, and it is the one that survives for its label.

Take the same file with no preference set. `resolveActivity` returns the chooser, no entry in the list has its package and name, and nothing moves. The menu is Gallery then Video Player (a), identical to today. The same holds when `resolveActivity` returns null, or when the query returns nothing at all. In that last case the helper returns an empty list, just as the loop over an empty list does now.

There is one edge case to spell out. The query passes flags 0, so it can include activities that lack `CATEGORY_DEFAULT`. `resolveActivity` with `MATCH_DEFAULT_ONLY` considers only those that have it. If exactly one default-capable activity matches, the system returns it directly without a chooser, and that activity moves to the front even though the user never pressed "Always". I think that is right. It is the activity a plain `startActivity` would open, so listing it first matches what the system itself would do.

I also guard the resolved info: `activityInfo` is checked for null before comparing package and name. Every `ResolveInfo` from an activity query carries `activityInfo`, and the current loop already dereferences it without a check, so the list entries need no guard.

Callers keep the same signatures and still get an `ArrayList<OpenDocumentItem>` with unique titles, each holding an explicit intent. What changes for them is the order, and which same-labelled activity is kept when the preferred one would have lost the tie. The streaming callers for files and videos get the same behaviour as the document ones, because every path goes through the helper. The static `mContext` still supplies the package manager in each call, and the empty list returned when no type is found is untouched.

A test should pin down three things. The first uses a mocked `PackageManager` whose query returns the three activities above and whose `resolveActivity` returns package b's activity. The menu should have two entries, the first carrying b's component and the second being Gallery. The second case has `resolveActivity` return an unrelated chooser `ResolveInfo`. The menu should be exactly the label-ordered, deduplicated list of today.

The third case is a streaming item, checked to confirm the data Uri survives on each entry's intent alongside the component. The helper copies the prepared intent per entry, so the data and type set by the caller must reach every item.

@@ -2,8 +2,9 @@
  * Builds menus of installed apps that can open or stream a file, one OpenDocumentItem per app,
  * each holding a label, an icon and an explicit intent. Each method resolves a MIME type from the
  * file name, first through URLConnection's FileNameMap and then through FileManager.getFileType.
- * It then asks PackageManager for ACTION_VIEW activities, sorts them by label and keeps one entry
- * per label. The document menus match on type alone. The streaming menus also attach a data Uri,
+ * It then asks PackageManager for ACTION_VIEW activities, sorts them by label, moves the user's
+ * default app for that intent (if one is set) to the front and keeps one entry per label. The
+ * document menus match on type alone. The streaming menus also attach a data Uri,
  * either a local file or a Nimbus URL, so the match also depends on the Uri scheme. The static
  * mContext field is overwritten by each call and read later in that same call.
  */
@@ -40,6 +41,75 @@
     private static Context mContext;
 
     /**
+     * Queries the activities that can handle openIntent and turns them into menu entries, one per
+     * label. The activity the system would launch without asking is placed first when it is one
+     * of the results. The remaining entries follow in label order.
+     */
+    private static ArrayList<OpenDocumentItem> buildAppMenu(PackageManager pm, Intent openIntent) {
+        ArrayList<OpenDocumentItem> mOpenDocumentMenu = new ArrayList<OpenDocumentItem>();
+
+        List<ResolveInfo> list = pm.queryIntentActivities(openIntent, 0);
+        // Sorting by display label puts apps with the same label next to each other, and the
+        // first one in this order is the one kept.
+        Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
+
+        // resolveActivity returns the user's default, or the system chooser when there is none.
+        // The chooser is not among the queried activities, so only a real default moves to the
+        // front, which also lets it win over any other activity with the same label.
+        ResolveInfo defaultApp = pm.resolveActivity(openIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultApp != null && defaultApp.activityInfo != null) {
+            for (int d = 0; d < list.size(); d++) {
+                ResolveInfo candidate = list.get(d);
+                if (candidate.activityInfo.packageName.equals(defaultApp.activityInfo.packageName)
+                        && candidate.activityInfo.name.equals(defaultApp.activityInfo.name)) {
+                    list.remove(d);
+                    list.add(0, candidate);
+                    break;
+                }
+            }
+        }
+
+        for (ResolveInfo res : list) {
+            OpenDocumentItem openOption = new OpenDocumentItem();
+            openOption.mTitle = res.loadLabel(pm).toString();
+
+            openOption.mIcon = res.loadIcon(pm);
+
+            // Copies the shared intent, so each menu entry gets its own component and does not
+            // change the others.
+            openOption.mAppIntent = new Intent(openIntent);
+
+            String app_Name = res.activityInfo.name;
+            String app_PackageName = res.activityInfo.packageName;
+
+            // Makes the intent explicit, so launching it opens this exact activity and does
+            // not show a chooser.
+            openOption.mAppIntent.setComponent(
+                    new ComponentName(app_PackageName, app_Name));
+
+            // Adds the entry only if no earlier entry has an equal title. For example, with
+            // menu [A, B] a new "B" matches at i = 1 and is dropped, while a new "C" reaches
+            // the last index without a match and is appended.
+            if (mOpenDocumentMenu.size() > 0) {
+                int i = 0;
+                for (; i < mOpenDocumentMenu.size(); i++) {
+                    if (mOpenDocumentMenu.get(i).mTitle.equals(openOption.mTitle)) break;
+                    // The append happens only on the last pass with no match found, so the
+                    // check runs once per existing entry.
+                    if (i == (mOpenDocumentMenu.size() - 1)) {
+                        mOpenDocumentMenu.add(openOption);
+                        break;
+                    }
+                }
+            } else {
+                mOpenDocumentMenu.add(openOption);
+            }
+        }
+
+        return mOpenDocumentMenu;
+    }
+
+    /**
      * Resolves apps from the file name at the end of the item's path. The intents built here carry
      * an action and a type but no data Uri.
      */
@@ -75,47 +145,9 @@
             // alone.
             openIntent.setType(type);
 
-            PackageManager pm = mContext.getPackageManager();
-            List<ResolveInfo> list = pm.queryIntentActivities(openIntent, 0);
-            // Sorting by display label puts apps with the same label next to each other, and the
-            // first one in sorted order is the one kept.
-            Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
-            for (ResolveInfo res : list) {
-                OpenDocumentItem openOption = new OpenDocumentItem();
-                openOption.mTitle = res.loadLabel(pm).toString();
-
-                openOption.mIcon = res.loadIcon(pm);
-
-                // Copies the shared intent, so each menu entry gets its own component and does not
-                // change the others.
-                openOption.mAppIntent = new Intent(openIntent);
-
-                String app_Name = res.activityInfo.name;
-                String app_PackageName = res.activityInfo.packageName;
-
-                // Makes the intent explicit, so launching it opens this exact activity and does
-                // not show a chooser.
-                openOption.mAppIntent.setComponent(
-                        new ComponentName(app_PackageName, app_Name));
-
-                // Adds the entry only if no earlier entry has an equal title. For example, with
-                // menu [A, B] a new "B" matches at i = 1 and is dropped, while a new "C" reaches
-                // the last index without a match and is appended.
-                if (mOpenDocumentMenu.size() > 0) {
-                    int i = 0;
-                    for (; i < mOpenDocumentMenu.size(); i++) {
-                        if (mOpenDocumentMenu.get(i).mTitle.equals(openOption.mTitle)) break;
-                        // The append happens only on the last pass with no match found, so the
-                        // check runs once per existing entry.
-                        if (i == (mOpenDocumentMenu.size() - 1)) {
-                            mOpenDocumentMenu.add(openOption);
-                            break;
-                        }
-                    }
-                } else {
-                    mOpenDocumentMenu.add(openOption);
-                }
-            }
+            // Sorting, the default-first rule and the one-entry-per-label rule are shared by
+            // every menu here.
+            mOpenDocumentMenu = buildAppMenu(mContext.getPackageManager(), openIntent);
         }
 
         return mOpenDocumentMenu;
@@ -151,36 +183,7 @@
             openIntent.setAction(Intent.ACTION_VIEW);
             openIntent.setType(type);
 
-            PackageManager pm = mContext.getPackageManager();
-            List<ResolveInfo> list = pm.queryIntentActivities(openIntent, 0);
-            Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
-            for (ResolveInfo res : list) {
-                OpenDocumentItem openOption = new OpenDocumentItem();
-                openOption.mTitle = res.loadLabel(pm).toString();
-
-                openOption.mIcon = res.loadIcon(pm);
-
-                openOption.mAppIntent = new Intent(openIntent);
-
-                String app_Name = res.activityInfo.name;
-                String app_PackageName = res.activityInfo.packageName;
-
-                openOption.mAppIntent.setComponent(
-                        new ComponentName(app_PackageName, app_Name));
-
-                if (mOpenDocumentMenu.size() > 0) {
-                    int i = 0;
-                    for (; i < mOpenDocumentMenu.size(); i++) {
-                        if (mOpenDocumentMenu.get(i).mTitle.equals(openOption.mTitle)) break;
-                        if (i == (mOpenDocumentMenu.size() - 1)) {
-                            mOpenDocumentMenu.add(openOption);
-                            break;
-                        }
-                    }
-                } else {
-                    mOpenDocumentMenu.add(openOption);
-                }
-            }
+            mOpenDocumentMenu = buildAppMenu(mContext.getPackageManager(), openIntent);
         }
 
         return mOpenDocumentMenu;
@@ -221,38 +224,9 @@
                 openIntent.setDataAndType(Uri.parse(NimbusAPI.getNimbusUrl() + StringUtil.urlEncode(item.getPath())), type);
             }
 
-            PackageManager pm = mContext.getPackageManager();
             // Because the intent now carries both data and type, only activities whose filters
             // accept this scheme and type are returned.
-            List<ResolveInfo> list = pm.queryIntentActivities(openIntent, 0);
-            Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
-            for (ResolveInfo res : list) {
-                OpenDocumentItem openOption = new OpenDocumentItem();
-                openOption.mTitle = res.loadLabel(pm).toString();
-
-                openOption.mIcon = res.loadIcon(pm);
-
-                openOption.mAppIntent = new Intent(openIntent);
-
-                String app_Name = res.activityInfo.name;
-                String app_PackageName = res.activityInfo.packageName;
-
-                openOption.mAppIntent.setComponent(
-                        new ComponentName(app_PackageName, app_Name));
-
-                if (mOpenDocumentMenu.size() > 0) {
-                    int i = 0;
-                    for (; i < mOpenDocumentMenu.size(); i++) {
-                        if (mOpenDocumentMenu.get(i).mTitle.equals(openOption.mTitle)) break;
-                        if (i == (mOpenDocumentMenu.size() - 1)) {
-                            mOpenDocumentMenu.add(openOption);
-                            break;
-                        }
-                    }
-                } else {
-                    mOpenDocumentMenu.add(openOption);
-                }
-            }
+            mOpenDocumentMenu = buildAppMenu(mContext.getPackageManager(), openIntent);
         }
 
         return mOpenDocumentMenu;
@@ -294,40 +268,11 @@
                 openIntent.setDataAndType(Uri.parse(NimbusAPI.getNimbusUrl() + StringUtil.urlEncode(item.getPath())), type);
             }
 
-            PackageManager pm = mContext.getPackageManager();
-            List<ResolveInfo> list = pm.queryIntentActivities(openIntent, 0);
-            Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
-            for (ResolveInfo res : list) {
-                OpenDocumentItem openOption = new OpenDocumentItem();
-                openOption.mTitle = res.loadLabel(pm).toString();
-
-                openOption.mIcon = res.loadIcon(pm);
-
-                openOption.mAppIntent = new Intent(openIntent);
-
-                String app_Name = res.activityInfo.name;
-                String app_PackageName = res.activityInfo.packageName;
-
-                openOption.mAppIntent.setComponent(
-                        new ComponentName(app_PackageName, app_Name));
-
-                if (mOpenDocumentMenu.size() > 0) {
-                    int i = 0;
-                    for (; i < mOpenDocumentMenu.size(); i++) {
-                        if (mOpenDocumentMenu.get(i).mTitle.equals(openOption.mTitle)) break;
-                        if (i == (mOpenDocumentMenu.size() - 1)) {
-                            mOpenDocumentMenu.add(openOption);
-                            break;
-                        }
-                    }
-                } else {
-                    mOpenDocumentMenu.add(openOption);
-                }
-            }
-        }
-
-        // Empty when no type was found or no activity matched. Otherwise titles are unique and in
-        // label order.
+            mOpenDocumentMenu = buildAppMenu(mContext.getPackageManager(), openIntent);
+        }
+
+        // Empty when no type was found or no activity matched. Otherwise titles are unique, the
+        // default app for the intent (if set) comes first and the rest are in label order.
         return mOpenDocumentMenu;
     }
 }
